When an order has no logistics record, the screen shows the goods and address, flashes "物流信息不存在" once, and then leaves the carrier and tracking-number lines blank with no way to ask again short of leaving the page. The copy label also reports "复制成功" in that state even though nothing useful was copied. The screen should say plainly that there is no logistics information yet and let the user tap to check again. Copying should only happen once a tracking number is known, with a clear message otherwise, so users are not misled about what they copied.

Today the activity requests the order's logistics exactly once, from initDataForActivity, by calling mPresenter.getOrderLogisticsDetail(orderNo). The presenter calls back into onUpdateLogisticsDetail with a LogisticsDetailBean. That method always fills the image and the three address fields from the Intent extras. When getHasLog() is 1 it sets the carrier name, the tracking number and the route list. For any other value it only shows the toast "物流信息不存在", and the comment says so explicitly: the carrier, tracking number and route list are left unchanged.

Left unchanged means blank, because the layout starts them empty and nothing else writes to them. A toast disappears after a moment. The user is left looking at a carrier line and a tracking-number line with nothing in them and no hint of what happened. Logistics records often appear some time after an order ships, so the natural next action is to check again. Right now that means backing out and reopening the screen, because this activity calls the presenter from nowhere else.

The copy label has a related problem. Its listener builds the ClipData from logistics_odd_num.getText(). The comment already admits that this text is empty until a result with hasLog 1 has arrived. Even so, the listener always shows "复制成功". A user who taps copy on an order with no record is told the copy succeeded and ends up with an empty clipboard entry. That is misleading rather than merely unhelpful.

So I want the screen to keep two facts: whether a tracking number is actually known, and whether the last answer was "no record". I keep the tracking number in its own field, logisticsNumber, set only on the hasLog 1 path and cleared on the other path. I keep a boolean, canRetry, set on the "no record" path and cleared on the success path. The copy listener copies logisticsNumber rather than scraping the TextView. When that field is empty, checked with TextUtils.isEmpty, it shows "暂无物流单号" and returns before touching the clipboard. That needs the android.text.TextUtils import, which is platform API.

I could test the TextView's text instead of keeping a field. But then the copy would break as soon as the "no record" state puts a placeholder into a visible line. It also mixes presentation with data. A field holding the real number is the honest source, and it also survives any formatting that might later be applied to the label.

For the empty state I reuse the existing lines rather than building new views. The ids I know in this layout are the ones already looked up, and I don't know the parent type well enough to insert a new TextView into it safely. On the "no record" path the carrier line therefore reads "暂无物流信息，点击重试" and the tracking-number line is cleared. The carrier line gets a click listener that calls the request again, but only while canRetry is true. Once a carrier has been shown, the line goes back to being plain text and taps do nothing.

To avoid two places calling the presenter, I pull the request into a private method, requestLogisticsDetail. initDataForActivity calls it, and so does the retry tap. The comment about the request being keyed only by orderNo moves with the call, since it is still true there. mPresenter is created in initDataFromFront, so the existing hook order still covers both callers. The retry tap can only happen after views and listeners exist, which is later still.

I deliberately do not reset canRetry when a request starts. The presenter probably calls onUpdateLogisticsDetail only on a successful reply. If I cleared the flag at the start of a request and the network then failed, the line would still invite a tap but would ignore it, and the user would be stuck. Leaving the flag set means a failed retry can simply be tapped again. The cost is that a quick double tap can send two requests for the same order. Both replies go through the same method and end in the same state, so that is harmless.

Edge cases. If the first reply has hasLog 1, nothing about the displayed carrier, number or list changes from today, and canRetry stays false, so the carrier line does not react to taps. If the first reply is "no record" and a retry then returns hasLog 1, the success path overwrites the placeholder with the carrier name, sets the number and fills the adapter. The route list needs no clearing on the "no record" path. Retry is only offered after a "no record" answer and is switched off by any success, so the list cannot be holding stale routes from an earlier success. One caveat: if BaseActivity invoked initDataForActivity again after a success, a later "no record" reply would leave the old list in place. I believe it runs once per creation, but that is worth checking.

What a caller sees: the presenter still calls onUpdateLogisticsDetail with the same bean and still triggers the same toast on the "no record" path. The request still goes through getOrderLogisticsDetail(orderNo). The Intent extras read by initDataFromFront are unchanged, so whatever JumpActivityUtils puts into its Intent keeps working. The differences are visible only on screen: the placeholder text, the retry tap, and the copy label refusing with "暂无物流单号" instead of claiming success. The ClipData label "orderNo" stays as it is.

Comments that become false need mending. The comment in onUpdateLogisticsDetail says any value other than 1 leaves the fields unchanged, and the comment on the copy listener describes copying whatever the TextView shows. I rewrite both, and the class-level description gains the retry behaviour and the guarded copy.

Two examples make the behaviour concrete. Suppose the bean has hasLog 0. Today the address fields fill, the toast shows, the carrier and number stay empty, and tapping copy puts an empty string on the clipboard and shows "复制成功". With the new lines, the address fields and toast are the same, the carrier line shows "暂无物流信息，点击重试", the number line is empty, tapping copy shows "暂无物流单号" and leaves the clipboard alone, and tapping the carrier line sends the request again. Now suppose the bean has hasLog 1 and a result whose number is, say, "SF123". Today and afterwards the number line shows "SF123", the carrier and list fill, and copy puts "SF123" on the clipboard with "复制成功". The only new fact is that canRetry is false, so taps on the carrier line are ignored.

A test should check each of these. After a hasLog 0 update, the copy listener must not set a primary clip, and a click on the carrier line must call getOrderLogisticsDetail with the same orderNo. After a hasLog 1 update, the clip must carry the result's number, and the carrier line must not trigger another request. A sequence of hasLog 0 followed by hasLog 1 should end with the carrier name replacing the placeholder.

@@ -5,7 +5,9 @@
  * initDataForActivity asks the presenter for the order's logistics. onUpdateLogisticsDetail fills
  * the address fields from the saved extras and the carrier, tracking number and route list from
  * the bean. initDataFromFront must run before initDataForActivity, and the views must exist before
- * the update arrives. A tap on the copy label puts the tracking number on the clipboard.
+ * the update arrives. A tap on the copy label puts the tracking number on the clipboard once one
+ * is known. When the result says no logistics record exists, the carrier line shows a placeholder
+ * and a tap on it asks the presenter again.
  */
 package com.dranero.newegou.mould.logistics.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,16 @@
     private String phone;
     private String addressName;
     private String addressDetail;
+    /**
+     * Tracking number of the last result with hasLog 1; null while no such result has arrived, so
+     * the copy label can tell whether there is anything to copy.
+     */
+    private String logisticsNumber;
+    /**
+     * True after a result said no logistics record exists; the carrier line then asks the
+     * presenter again when tapped. Cleared by any result with hasLog 1.
+     */
+    private boolean canRetry;
 
     @Override
     public void initDataFromFront() {
@@ -95,26 +108,47 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // The request is keyed only by orderNo; the address and image shown come from the Intent,
-        // not from this reply.
+        requestLogisticsDetail();
+    }
+
+    /**
+     * Asks the presenter for the order's logistics. The request is keyed only by orderNo; the
+     * address and image shown come from the Intent, not from the reply. canRetry is left as it is
+     * so that a request which never gets a reply can still be tapped again.
+     */
+    private void requestLogisticsDetail() {
         mPresenter.getOrderLogisticsDetail(orderNo);
     }
 
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // Copies the tracking number shown in logistics_odd_num.
+        // Copies the tracking number of the last result with hasLog 1.
         logistics_odd_num_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a result with hasLog 1 has arrived there is no number, so nothing is put
+                // on the clipboard.
+                if (TextUtils.isEmpty(logisticsNumber)) {
+                    ToastUtils.instance().show("暂无物流单号");
+                    return;
+                }
                 //获取剪贴板管理
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建 一个剪贴 对象
-                ClipData myClip = ClipData.newPlainText("orderNo", logistics_odd_num.getText());
-                // The copy takes whatever logistics_odd_num currently shows, which is empty until
-                // a result with hasLog 1 has arrived.
+                ClipData myClip = ClipData.newPlainText("orderNo", logisticsNumber);
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtils.instance().show("复制成功");
+            }
+        });
+        // Only the "no record" state offers a retry; once a carrier is shown the line is plain
+        // text again and taps are ignored.
+        logistics_company_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestLogisticsDetail();
+                }
             }
         });
     }
@@ -128,14 +162,22 @@
         logistics_address_phone.setText(phone);
         logistics_address_detail.setText(addressDetail);
         // Only hasLog 1 fills the carrier, tracking number and route list. Any other value, for
-        // example 0, shows "物流信息不存在" and leaves them unchanged.
+        // example 0, shows "物流信息不存在", puts a retry placeholder on the carrier line and
+        // clears the tracking number. The route list is left alone: retry is only offered while
+        // no result with hasLog 1 has arrived, so it holds no earlier routes.
         if (logisticsDetailBean.getHasLog() == 1) {
+            canRetry = false;
+            logisticsNumber = logisticsDetailBean.getLogisticsDetail().getResult().getNumber();
             logistics_company_name.setText(logisticsDetailBean.getLogisticsDetail().getResult().getExpName());
-            logistics_odd_num.setText(logisticsDetailBean.getLogisticsDetail().getResult().getNumber());
+            logistics_odd_num.setText(logisticsNumber);
             // The route entries from the result's list are handed to the adapter, which the
             // NoScrollListView displays.
             logisticsItemAdapter.setData(logisticsDetailBean.getLogisticsDetail().getResult().getList());
         } else {
+            canRetry = true;
+            logisticsNumber = null;
+            logistics_company_name.setText("暂无物流信息，点击重试");
+            logistics_odd_num.setText("");
             ToastUtils.instance().show("物流信息不存在");
         }
     }
